Make mute survive a restart of the app process. The level to return to after setMute(true) is held only in memory, so if the process ends while the music stream is muted, a later setMute(false) finds nothing to restore and the device stays silent. Unmuting should bring back the earlier level after a restart too.

A remembered level must not override a newer choice. If the stream is already audible again, for example through the volume keys, setMute(false) should leave that level alone and forget the old one. An explicit setVolume call must still cancel the remembered level.

The weakness is in where the pre-mute level lives. The comment on setMute calls it a persistent mute, but the only record of the level is savedVolume, an instance field that starts at -1 with each new process. The stream volume behaves differently: it belongs to the system and stays where setStreamVolume puts it, whether or not this process is alive. So the effect of a mute outlives the process, while the information needed to undo it does not.

Take a stream at volume 7. setMute(true) sets it to 0 and puts 7 in savedVolume. The process then ends and starts again, and savedVolume is -1. setMute(false) takes the savedVolume < 0 branch, logs that no mute was set before, and returns. The stream stays at 0. With the level kept on disk, the new process reads 7, sees that the stream is still at 0, and the same call puts it back to 7.

This matters more here than in a class driven only from a screen. The remote service's AIDL implementation calls setMute and setVolume on the shared instance, so the client asking for the unmute is probably a separate process with no idea that the service has restarted in between. From its side, it mutes, later unmutes, and nothing happens.

SharedPreferences fits well: one integer, already on the platform, reachable from the Context that initVolume receives. Restoring the volume at startup instead would be wrong, because a restart is not a request to unmute, and sound would suddenly return on a device someone has silenced. Startup therefore only reloads the remembered number, and only setMute(false) acts on it.

Keeping the level for longer raises a question the memory-only version could mostly ignore: is it still relevant? Hardware keys and other apps change the stream without going through setVolume, so nothing clears savedVolume when they do. Today, muting at 7, raising the volume to 3 with the keys and then calling setMute(false) jumps to 7. That is already awkward inside one process, and it gets worse when the number can be days old. A remembered level is only meaningful while the stream is still silent, so I make that the rule in both places that consume it.

In setMute(false), a current volume other than 0 means someone has already made the stream audible. In the example the volume stays at 3 and the remembered 7 is dropped. That is a difference a caller can notice, and it is intended. When the stream is at 0, the stored level is applied and then forgotten, as before.

On load the same test applies, plus a range check. A stored value is kept only if the current volume is 0 and the value lies between 1 and maxVolume. The check runs after maxVolume is assigned, so the bound is real. A stored 20 against a maximum of 15 would otherwise reach the range check that guards setStreamVolume, be refused there, and leave the stream silent while the level is thrown away. Discarding it up front gives the ordinary "nothing to restore" result.

The present order inside setMute(true) is forced: setVolume resets savedVolume, so the old level can only be stored after the stream has gone to 0. With a persistent record I prefer the opposite order, because an interruption after silencing but before storing would lose the level. I separate the part that touches the stream from the part that clears the memory. setVolume clears and then applies; setMute applies without clearing. Muting can then remember first and silence second.

That order is also safe when it is cut short. If the level is stored but the stream never reaches 0, the next load sees an audible stream and discards the entry. Unmuting applies first and forgets second, and an interruption there likewise leaves an audible stream with a stale entry, which the load removes. The rule about silence does the cleaning up in both directions.

For setVolume, the contract stays that every call cancels the remembered level, even one whose value is out of range or equal to the current volume, since the clearing happens before either check. Its log line moves along with the stream handling, so setMute still produces it when it changes the volume. Dragging a slider may call setVolume many times in a row, so the clearing step returns early when nothing is remembered and no preference write is queued. That relies on the field and the preference agreeing, which is why the load puts the stored value in the field before asking for it to be forgotten.

I use apply() and not commit(). It updates the in-memory preferences at once and writes to disk in the background, so callers are not blocked on storage. The cost is a short window in which a killed process can lose the last write. A lost store leaves today's behaviour, and a lost removal is caught at the next load unless the stream is silent by then. The calls to setMute and setVolume take no lock today, and I leave it that way; callers racing each other is a separate matter.

One case stays undetectable. If someone mutes at 7, raises the volume to 3 with the keys and then lowers it to 0 with the keys, the stream looks exactly as it did after the mute, and setMute(false) returns to 7. The present code does the same. Telling these apart needs an observer running for the life of the process, and that would still miss changes made while the process is down, so I don't think it earns its place. I also assume only one process uses this class, because SharedPreferences does not coordinate between processes; that is probably so, but worth checking.

Tests should pin down the restart first: mute at 7, build a fresh instance over the same preferences with the stream at 0, unmute, and expect 7. The same setup with the stream at 3 before the restart should stay at 3 and leave no stored entry. Within one process, mute at 7, move the stream to 3 externally, unmute, and expect 3. Finally, mute at 7, call setVolume(0), restart and unmute: the stream should remain at 0, because an explicit setVolume cancels the memory even when the volume does not change.

@@ -1,11 +1,13 @@
 /*
  * Controls the music stream volume through the system AudioManager from one instance created when
  * the class loads. setMute(true) stores the volume it replaces so that setMute(false) can restore
- * it. A savedVolume of -1 means nothing is stored. Every setVolume call clears that stored value.
+ * it, also after the process has restarted. A savedVolume of -1 means nothing is stored. Every
+ * setVolume call clears that stored value, and so does unmuting a stream that is audible again.
  */
 package cn.zenrevik.base.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 
 import cn.zenrevik.application.App;
@@ -14,6 +16,10 @@
 public class VolumeController {
 
     private static final String TAG = "p1";
+
+    private static final String PREFS_NAME = "volume_controller";
+    private static final String KEY_SAVED_VOLUME = "saved_volume";
+    private static final int NO_SAVED_VOLUME = -1;
 
     /**
      * 单例声明
@@ -32,7 +38,11 @@
      * Read once at construction and never refreshed.
      */
     private int maxVolume;
-    private int savedVolume = -1;
+    /**
+     * 静音前的音量，与preferences中的值保持一致
+     */
+    private int savedVolume = NO_SAVED_VOLUME;
+    private SharedPreferences preferences;
 
 
     private VolumeController() {
@@ -47,6 +57,20 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         //获取当前最大音量值
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        loadSavedVolume(context);
+    }
+
+    /**
+     * 读取上次进程保存的静音前音量
+     */
+    private void loadSavedVolume(Context context) {
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        savedVolume = preferences.getInt(KEY_SAVED_VOLUME, NO_SAVED_VOLUME);
+        // The stored level only counts while the stream is still silent. If it is audible, the
+        // volume was changed after the mute and the stored level is out of date.
+        if (getCurrentVolume() != 0 || savedVolume < 1 || savedVolume > maxVolume) {
+            forgetSavedVolume();
+        }
     }
 
     public int getMaxVolume() {
@@ -69,7 +93,7 @@
     }
 
     /**
-     * 设置持久化静音
+     * 设置持久化静音，进程重启后仍可恢复静音前的音量
      */
     public void setMute(boolean isMute) {
 
@@ -79,10 +103,10 @@
                 LogManager.info(TAG, "已经是静音了，无操作。");
                 return;
             }
-            // Order matters: setVolume resets savedVolume to -1, so the old level can only be
-            // stored after that call.
-            setVolume(0);
-            savedVolume = currentVolume;
+            // Order matters: the old level is stored before the stream goes silent, so that an
+            // interruption in between cannot lose it.
+            rememberVolume(currentVolume);
+            applyVolume(0);
         } else {
             // Unmuting does nothing if there was no earlier mute or if any setVolume call came in
             // between. Example: at volume 7, setMute(true) sets 0 and stores 7; setMute(false)
@@ -91,8 +115,14 @@
                 LogManager.info(TAG, "之前未调用setMute设置静音，无需处理");
                 return;
             }
-            setVolume(savedVolume);
-            savedVolume = -1;
+            // Volume keys or other apps may have made the stream audible since the mute.
+            if (currentVolume != 0) {
+                LogManager.info(TAG, "静音后音量已被调整，保留当前音量: " + currentVolume);
+                forgetSavedVolume();
+                return;
+            }
+            applyVolume(savedVolume);
+            forgetSavedVolume();
         }
 
     }
@@ -101,8 +131,15 @@
      * 设置音量
      */
     public void setVolume(int vol) {
+        forgetSavedVolume();
+        applyVolume(vol);
+    }
+
+    /**
+     * 调整音量，不影响已保存的静音前音量
+     */
+    private void applyVolume(int vol) {
         LogManager.info(TAG, "setVolume: " + vol);
-        savedVolume = -1;
         int maxVolume = getMaxVolume();// 获取最大音量的值
         // 音量超出范围时不做处理
         if (vol < 0 || vol > maxVolume) {
@@ -118,5 +155,24 @@
         }
     }
 
+    /**
+     * 保存静音前的音量
+     */
+    private void rememberVolume(int vol) {
+        savedVolume = vol;
+        preferences.edit().putInt(KEY_SAVED_VOLUME, vol).apply();
+    }
+
+    /**
+     * 清除静音前的音量，没有保存时不写入
+     */
+    private void forgetSavedVolume() {
+        if (savedVolume == NO_SAVED_VOLUME) {
+            return;
+        }
+        savedVolume = NO_SAVED_VOLUME;
+        preferences.edit().remove(KEY_SAVED_VOLUME).apply();
+    }
+
 
 }
